When the product detail response leaves out the lowest or highest product price, or sends it blank or null, the parsed product carries no usable price for that end of the range, even though every SKU in the same response has its own final price. A screen that shows the range then has nothing sensible to print.

Please have a missing end of the range taken from the lowest or highest SKU final price, written just as the SKU sends it. Prices that the server does send must stay untouched, and if no SKU final price is a readable number, the result should be what it is today.

The product-level range is two strings, `proMinPrice` and `proMaxPrice`, each copied straight from the result object with `optString`. That call gives an empty string for a missing key, and the bean stores it as it comes. A response without these keys therefore produces a product that looks complete but has a blank price range. An explicit JSON null is no better, since on Android `optString` turns it into the text "null".

The information needed to do better is already in the response. Each SKU in the loop has its `finalPrice` read and stored, so the lowest and highest of those values are a natural stand-in for the missing bounds. I choose `finalPrice` over the `salePrice` set just before it because it is probably what the buyer ends up paying. Whether the server computes its own range from the same field still has to be checked against real responses.

This could be left to the screens, but `NewProductDetailActivity` and `ProductSkuConfigNetEngine` both run this command by name, and each would need its own copy of the rule. The parser is the one place that holds the raw response and passes over every SKU anyway. Filling the gap here gives both callers the same answer without either of them changing.

Timing matters, because the product fields are read well before the SKUs. I stop setting the two bounds at the early spot and set them once the SKU loop is finished. Nobody can observe the delay: the product is attached to the `BaseList` only after every SKU has parsed, so a failure on the way still leaves no product at all rather than one without prices. In between, a plain list collects the final price strings in SKU order. The comment saying that absent scalar fields become "" has to mention the two bounds, or it would mislead the next reader.

The comparison has to be numeric. Take a response with no range and two SKUs whose final prices are "999.00" and "1299.00". Today the product gets "" for both bounds. Comparing the strings would put "1299.00" below "999.00", since '1' sorts before '9', and so swap the ends. With `BigDecimal` the lower bound becomes "999.00" and the upper "1299.00". I prefer `BigDecimal` to double because these are decimal amounts and `compareTo` treats "999" and "999.00" as equal without any rounding question.

I hand back the SKU's own string, not a number formatted again. The bean keeps prices as text and the server decides how many decimals to send, so "999.00" should not turn into "999.0" on the way. When two SKUs tie in value, the first one wins, which keeps the result predictable.

Each bound is decided separately. If the response sends `proMinPrice` as "899" and omits the maximum, the same two SKUs give "899" and "1299.00"; today they give "899" and "". A sent value always wins, including "0", because I have no grounds for reading zero as absent. The price of that independence is that a sent minimum could in principle exceed a derived maximum if the server's figures disagree with its SKUs. I would rather pass on what the server said than quietly correct it.

Some SKU prices may not parse: an empty string, or something like "1,299.00" with a separator. `BigDecimal` throws `NumberFormatException` for those. If that escaped to the surrounding catch, one odd price would cost the user the whole product, which is far worse than a blank range. So I catch it per SKU and skip that price. A skipped price can make the derived range narrower than the true one, which I accept. If nothing is readable, or there are no SKUs, the bound falls back to exactly what `optString` gives now.

All SKUs count, whatever their `isShelfOn` says. Leaving out items that are off the shelf sounds appealing, but that flag is an uninterpreted string at this point, and guessing which value means unavailable would build a hidden rule into the parser. If the range should cover only purchasable SKUs, that can follow once the meaning of the flag is settled.

A test should run the command on a payload lacking both bounds with final prices "999.00" and "1299.00", since that pair exposes a string comparison. Others should pin a response with both bounds sent, which must come through character for character; one with only one bound; an explicit null; a blank string; a mix of readable and unreadable SKU prices; and an empty SKU list, where the bounds stay "". It is also worth asserting that each SKU still carries its own final price unchanged, since that line is touched too.

@@ -24,6 +24,7 @@
 import com.letv.letvshop.entity.MessageInfo;
 import com.letv.letvshop.util.Maths;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +61,8 @@
 			if (result != null) {
 				ProductDetailBase productDetailBase = new ProductDetailBase();
 				// Every scalar field uses optString, which yields an empty string for a missing
-				// key, so absent fields become "" rather than null.
+				// key, so absent fields become "" rather than null. Only proMinPrice and
+				// proMaxPrice are set later, because they can fall back to the SKU prices.
 				productDetailBase.setProNo(result.optString("proNo"));
 				productDetailBase.setProMainName(result
 						.optString("proMainName"));
@@ -72,10 +74,8 @@
 						.optString("promotionTypeId"));
 				productDetailBase.setPromotionTypeText(result
 						.optString("promotionTypeText"));
-				productDetailBase.setProMinPrice(result
-						.optString("proMinPrice"));
-				productDetailBase.setProMaxPrice(result
-						.optString("proMaxPrice"));
+				// Final prices of all SKUs, collected below for a missing price bound.
+				List<String> skuFinalPrices = new ArrayList<String>();
 				productDetailBase
 						.setIsShelfOn(result.optString("isShelfOn"));
 				productDetailBase.setProDetailUrl(result
@@ -166,7 +166,9 @@
 					skuBean.setIsOptional(json.optString("isOptional"));
 					skuBean.setIsShelfOn(json.optString("isShelfOn"));
 					skuBean.setSalePrice(json.optString("salePrice"));
-					skuBean.setFinalPrice(json.optString("finalPrice"));
+					String finalPrice = json.optString("finalPrice");
+					skuBean.setFinalPrice(finalPrice);
+					skuFinalPrices.add(finalPrice);
 					skuBean.setPromotionTypeId(json
 							.optString("promotionTypeId"));
 					skuBean.setPromotionTypeText(json
@@ -284,6 +286,12 @@
 					skuLists.add(skuBean);
 				}
 				productDetailBase.setSkuLis(skuLists);
+				// Each bound is decided on its own, so a response may send one and omit the
+				// other.
+				productDetailBase.setProMinPrice(getPriceBound(result,
+						"proMinPrice", skuFinalPrices, false));
+				productDetailBase.setProMaxPrice(getPriceBound(result,
+						"proMaxPrice", skuFinalPrices, true));
 				// The product detail is attached only after every SKU has parsed, so a failure
 				// anywhere leaves the BaseList with no ProductDetailBase rather than a half-filled
 				// one.
@@ -299,4 +307,34 @@
 			sendSuccessMessage(baseList);
 		}
 	}
+
+	/**
+	 * Returns the price stored under key as sent. If it is absent, null or blank, returns the
+	 * lowest or highest SKU price instead, in the SKU's own notation. Without any readable SKU
+	 * price the result is whatever optString gives for the key.
+	 */
+	private String getPriceBound(JSONObject result, String key,
+			List<String> skuPrices, boolean highest) {
+		String bound = result.optString(key);
+		if (!result.isNull(key) && bound.trim().length() > 0) {
+			return bound;
+		}
+		BigDecimal boundValue = null;
+		for (String skuPrice : skuPrices) {
+			BigDecimal value;
+			try {
+				value = new BigDecimal(skuPrice.trim());
+			} catch (NumberFormatException e) {
+				// One unreadable SKU price must not cost the whole product.
+				continue;
+			}
+			// Compared as numbers, since "1299.00" sorts before "999.00" as text.
+			int order = boundValue == null ? 0 : value.compareTo(boundValue);
+			if (boundValue == null || (highest ? order > 0 : order < 0)) {
+				boundValue = value;
+				bound = skuPrice;
+			}
+		}
+		return bound;
+	}
 }
